A use case can fail today without its callback ever hearing about it. If the thread pool refuses the work, execute throws at the caller, nothing is delivered, and the Espresso idling resource stays busy for good. If a use case dies with an Error instead of an Exception, the callback is left waiting in silence. Both should end like any other unexpected failure: the callback gets the usual "Unexpected error" through the result delivery, and the idling count returns to where it was. A refused submission should no longer throw out of execute; callers still get a call back.

The class promises that a use case's outcome reaches the callback through the ResultDelivery, and the comment above the increment claims the idling count is balanced on every path by the finally in the Runnable. Both statements rest on an assumption: that the pool actually runs the Runnable, and that whatever goes wrong inside it is an Exception. Neither has to be true.

The first gap is submission. EspressoIdlingResource.increment() runs before threadPool.submit, and the matching decrement sits inside the Runnable. An ExecutorService that is shut down, or whose queue is bounded and full under the default policy, throws RejectedExecutionException from submit. The Runnable never starts, so its finally never runs. The exception leaves execute on the caller's thread, past a callback that exists to receive failures.

The second gap is the end of the catch chain. The last branch takes Exception, so a StackOverflowError or NoClassDefFoundError raised by a use case passes it by. The finally does decrement, so the count is right here, but no delivery happens. Because the work goes through submit rather than the pool's own execute, the Error is stored in a Future that this method discards, so a screen showing a spinner would probably keep showing it.

Take a pool that has been shut down and an idling count of 0. Under the present lines the count goes to 1, submit throws, the callback receives nothing, execute does not return, and the count stays at 1, so an Espresso test waiting for idle would probably time out. With the new lines the count goes to 1, the rejection is caught, the callback is sent "Unexpected error", the count drops back to 0 and the caller gets its call. Now take a healthy pool and a use case that throws StackOverflowError: today the count goes 1 then 0 and the callback gets nothing, while afterwards it goes 1 then 0 and the callback is sent "Unexpected error".

I could move the increment below submit, which would fix the count for rejections without a catch. That opens a worse hole: a fast task could decrement before the increment happens, and Espresso could see the app as idle while work is in the queue. It would also leave the callback uninformed. So the increment stays first and the rejection path takes over the duty the Runnable can no longer perform. The delivery there sits in a try with the decrement in its finally, so a delivery that throws cannot leave the count high.

For the Error case I considered widening the last branch to Throwable. That would quietly turn an Error into an ordinary handled failure. A separate branch that delivers and then rethrows keeps the Future completing with the same Error as now, and only adds the missing callback. The logging and the fixed text are the same for an Exception, an Error and a rejection, so they belong in one small helper; that also keeps the exception itself out of the callback in all three cases.

Catching RejectedExecutionException around submit does not risk a second delivery. A standard pool wraps the Runnable in a FutureTask, which captures anything the Runnable throws, even when a policy runs it on the calling thread. So a rejection caught there means this task was refused. If a use case itself throws that exception, for instance because it uses another pool, it still lands in the existing Exception branch.

There is one visible difference in timing. A rejection is delivered from the thread that called execute, before execute returns. If the ResultDelivery posts to the main thread, which it probably does, callers will not notice; a delivery that calls back inline would reach the callback before the caller holds the call, so the documentation should say so. The constructor is untouched, so the dependency module that builds this class from an executor and a delivery carries on as before. One limit remains: work that a pool accepts and later drops, as shutdownNow does with its queue, never runs and is never refused, so the comment on the count should stop claiming every path.

Tests should pin down three things. With an executor that is already shut down, execute returns a call, the delivery gets exactly one error with "Unexpected error", and the idling count ends where it began. With a use case that throws an Error, the delivery gets that same single message and the count is balanced. With an ordinary Exception, the message and the number of deliveries stay as they are, since that branch now goes through the shared helper.

@@ -9,9 +9,12 @@
 import timber.log.Timber;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs {@link UseCase}s on a thread pool and hands their results to a {@link ResultDelivery}.
+ * A {@link UseCase} that the pool refuses, or that dies with an {@link Error}, is delivered as an
+ * unexpected error too, so its callback is not left waiting.
  */
 
 public class UseCaseExecutorImpl implements UseCaseExecutor{
@@ -30,6 +33,9 @@
     /**
      * Executes the {@link UseCase} on the thread pool and delivers its outcome
      * to the callback through the {@link ResultDelivery}.
+     * <p>
+     * If the thread pool rejects the {@link UseCase}, nothing is thrown: the error is handed to the
+     * {@link ResultDelivery} from the calling thread, before this method returns.
      *
      * @param useCase         The {@link UseCase} to be executed.
      * @param callback        Receives the result or the error.
@@ -39,11 +45,11 @@
     @Override
     public final <I> UseCaseCall execute(final UseCase<I> useCase, final UseCaseCallback<I> callback) {
         final UseCaseCallImpl call = new UseCaseCallImpl(useCase);
-        // Balanced by the finally below on every path, including cancellation and throwables that
-        // are not Exceptions.
+        // Balanced by the finally below once the pool runs the task, including cancellation and
+        // throwables that are not Exceptions, and by submit() when the pool rejects it.
         EspressoIdlingResource.increment(); // App is busy until further notice
 
-        threadPool.submit(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -63,15 +69,43 @@
                     // Callbacks get only a fixed message, never the exception itself.
                     delivery.deliverError(callback,"something went bad", call);
                 } catch (Exception exception) {
-                    Timber.w(exception, "use case error");
-                    delivery.deliverError(callback, "Unexpected error", call);
+                    deliverUnexpected(exception, callback, call);
+                } catch (Error error) {
+                    // The pool keeps it in a Future nobody reads, so the callback must be told here.
+                    deliverUnexpected(error, callback, call);
+                    throw error;
                 }
                 finally {
                     EspressoIdlingResource.decrement(); // One unit of work is finished.
                 }
             }
-        });
-        // Returned at once, while the use case may still be queued or running.
+        };
+        submit(task, callback, call);
+        // Returned at once, while the use case may still be queued or running, or was rejected.
         return call;
     }
+
+    /**
+     * Hands the task to the thread pool. A rejected task never reaches its own finally, so its
+     * error is delivered and the idling resource is balanced here.
+     */
+    private <I> void submit(Runnable task, UseCaseCallback<I> callback, UseCaseCallImpl call) {
+        try {
+            threadPool.submit(task);
+        } catch (RejectedExecutionException rejection) {
+            try {
+                deliverUnexpected(rejection, callback, call);
+            } finally {
+                EspressoIdlingResource.decrement(); // The task will never do it.
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and delivers the fixed message for errors that no use case announced.
+     */
+    private <I> void deliverUnexpected(Throwable failure, UseCaseCallback<I> callback, UseCaseCallImpl call) {
+        Timber.w(failure, "use case error");
+        delivery.deliverError(callback, "Unexpected error", call);
+    }
 }
